When the VIP lookup after a successful login throws, the login task only records an analytics event and then reports plain success. A caller that runs the task and reads its login flag cannot tell "VIP state unknown because the lookup failed" apart from "confirmed non-VIP account". The task should make that failure readable to callers afterwards, in the same way as the login flag, without changing the login outcome.

Today the task keeps the VIP failure in a local, loadVipFail. It is set in the catch around the VipInfoHandler call and used once to choose the "get_vip_fail" analytics event. After that it is gone. The callback gets only loggedIn and msg, and the package-visible loggedIn field says nothing about VIP. So from outside, an exception during the VIP lookup looks the same as a null VIP reply. Both leave loggedIn true. The failure case may even leave VIP prefs from an earlier session in place, because saveVipState never ran. A caller that wants to retry the VIP lookup, or avoid trusting stale VIP prefs, has nothing to go on.

The program already runs this task synchronously in one place: it builds a LoginTask with a null callback and calls run() directly, then probably reads loggedIn. Exposing the VIP failure the same way, as a package-visible field next to loggedIn, fits that use directly. It needs no change to ResultCallback, whose signature other code implements. It also leaves the constructor and every existing call untouched. I considered widening the callback or folding the failure into msg. The first would break implementers. The second would change the message text that callers show to users. I will turn the local into a field named vipLoadFailed rather than keep both, so there is one source of truth for the analytics branch and for callers.

The field has to be reset at the start of run(), beside loggedIn = false. Otherwise a task object that is run twice would carry a stale true into a run whose profile query fails, where the VIP block never executes. It stays non-volatile like loggedIn, and the doc comment says the same thing: a caller on another thread must join before reading. For the direct run() caller no join is needed. Note that the catch also covers saveVipState. If the handler returns a result but storing it throws, the field is true, exactly as the old local would have been and with the same "get_vip_fail" event.

Examples. Say the profile query returns errorCode "0" and VipInfoHandler.execute() throws. Today loggedIn is true, "get_vip_fail" is recorded, and nothing else marks the failure. With the change, loggedIn is true and vipLoadFailed is true, with the same event. Now say the profile succeeds and the VIP reply is null. Before and after, "isvip=0" is stored and "Non_VIP" recorded, and vipLoadFailed is false. If the profile query returns a non-zero code, the VIP block is skipped and vipLoadFailed stays false, because it means the lookup was attempted and failed, not that no VIP data exists.

A test should pin these three cases down. It should also cover a task run twice, first with a failing VIP lookup and then with a failing profile query, and check that the second run reads false.

@@ -31,6 +31,16 @@
 	 * join this one before reading it.
 	 */
 	boolean loggedIn;
+
+	/**
+	 * Package-visible and reset to false at the start of run(); it becomes true only when the VIP
+	 * lookup that follows a successful profile query throws, including a throw while storing the
+	 * VIP reply. The login itself still counts as successful then, so a caller can tell an
+	 * unknown VIP state apart from a confirmed non-VIP account, whose lookup returns null and
+	 * leaves this false. Like loggedIn, it is not volatile, so another thread should join this one
+	 * before reading it.
+	 */
+	boolean vipLoadFailed;
 
 	public LoginTask(LoginResult loginResult,ResultCallback callback,Context context) {
 		this.loginResult = loginResult;
@@ -104,6 +114,7 @@
 		UserProfileQueryHandler handler = new UserProfileQueryHandler(params);
 		
 		loggedIn = false;
+		vipLoadFailed = false;
 		String msg = "";
 		
 		// Exceptions are swallowed, and loggedIn and msg keep whatever was already assigned. A
@@ -127,18 +138,18 @@
 		// The VIP lookup runs only after a successful profile query.
 		if (loggedIn) {
 			VipInfoResult vipInfoResult = null;
-			boolean loadVipFail = false;
 			try {
 				VipInfoHandler vipHandler = new VipInfoHandler(
 						new VipInfoRequest(params.username));
 				vipInfoResult = vipHandler.execute();
 				saveVipState(vipInfoResult);
 			} catch (Exception e) {
-				loadVipFail = true;
+				vipLoadFailed = true;
 			}
-			// There are three outcomes here. An exception records get_vip_fail; a non-null result
-			// records the VIP type; a null result stores isvip=0 and records Non_VIP.
-			if (loadVipFail) { // 获取会员信息失败
+			// There are three outcomes here. An exception sets vipLoadFailed and records
+			// get_vip_fail; a non-null result records the VIP type; a null result stores isvip=0
+			// and records Non_VIP.
+			if (vipLoadFailed) { // 获取会员信息失败
 				LoginUtils.recordUmengEvent(context, "login_user_type",
 						"get_vip_fail");
 			} else {
